The hide-categories dialog only shows a generic title such as the live, movie or series header, so users cannot tell how many categories the list holds before scrolling. The title should also show the number of categories loaded for that type.

Today `initViews` picks a header from `WordModels` based on `categoryType` and passes it straight to `titleText.setText`. Only afterwards does it load `allCategories` and `visibleCategories` from `ContentRepository.getCategories`. The title therefore cannot say anything about the list, because the list does not exist yet when the title is set. The fix is to load the categories first and then build the title from both the header and the collection size.

I considered showing the number of hidden categories instead of the total. Toggling an item happens in the click dispatcher, which re-queries `visibleCategories` and refreshes the adapter but never touches the title. A hidden count would go stale after the first click unless that class changed too. The total does not change when an item is hidden or shown, so it stays correct for the whole life of the dialog. The type-to-title mapping stays exactly as it is. I only wrap its result in a small helper that appends the count in parentheses. The helper sits next to the save method so the file's own formatting stays in one spot.

Edge cases need care. If the header word is null, `setText(null)` currently shows an empty title, and I don't want that to become the literal text "null (5)". So a null header is returned unchanged, and so is a null collection. An empty result gives "(0)", which is honest and tells the user why the list is blank. The null-type early return still comes before any of this, so its comment stays true. The collection can be passed as a `List`, just as `saveHiddenCategories(allCategories)` already does. The dialog is probably covered by a settings test, which would need a check that the title ends with the collection size.

For example, suppose `categoryType` is "vod_category", `getHide_vod_category()` returns "Hide Movie Categories", and the repository returns 12 categories. Today the title reads "Hide Movie Categories". Afterwards it reads "Hide Movie Categories (12)". For an unknown type with no live categories, the title becomes the live header followed by "(0)".

@@ -56,8 +56,9 @@
                 ? !categoryType.equals("series_category") ? words.getHide_live_category() : words.getHide_series_category()
                 : words.getHide_vod_category();
 
-        titleText.setText(header);
         allCategories = visibleCategories = ContentRepository.getCategories(context, categoryType);
+        // The title carries the number of categories loaded for this type.
+        titleText.setText(withCategoryCount(header, allCategories));
 
         adapter = new CheckableListAdapter(getContext(), visibleCategories);
         listView.setAdapter(adapter);
@@ -78,6 +79,13 @@
     public final void onSelectAll() {
         (ContentRepository.realm = ContentRepository.getRealm(context)).executeTransaction(new ChangeCallback(4,categoryType));
         adapter.updateItems(visibleCategories);
+    }
+
+    // Appends the size of the collection in parentheses, so "Hide" with 12 categories becomes
+    // "Hide (12)". A null header or collection returns the header unchanged.
+    public final String withCategoryCount(String header, List categories) {
+        if (header == null || categories == null) return header;
+        return header + " (" + categories.size() + ")";
     }
 
     public final void saveHiddenCategories(List categories) {
